Material statistics always come back ordered by profit, largest first. That answers which materials earn the most, but not which bring in the most money or which are used up in the largest quantity, and any screen wanting those views has to reorder the list itself and work around the total row at the top.

Let the caller choose whether the rows are ranked by profit, turnover or quantity, largest first. Rows that tie on turnover or quantity should be ranked by profit. An unrecognised choice means profit. The total row stays first, and callers that state no preference get exactly today's order.

The statistics method takes only a filter, and the order of its result is fixed at the point where the list is sorted. The comparator there looks at the profit field of two rows and nothing else. Every row also carries a turnover and an amount, but neither has any influence on where the row ends up, and there is no argument through which a caller could say otherwise.

The three orders answer different questions. Take one row with profit 30, turnover 100 and amount 2, and another with profit 20, turnover 400 and amount 50. The present comparator finds that 30 is neither equal to nor less than 20, returns -1, and puts the first row on top. That is right for profit, but somebody who wants to know what sells most, or what to reorder soonest, would want the second row there.

A caller could re-sort the returned list, but that is awkward because of the total row. It goes in at index 0 after sorting, so it is never ranked. A later sort by turnover would treat it as an ordinary row. It would also do badly in a sort by quantity, since the total sums only turnover and profit and leaves amount alone. Each caller would have to detach the total, sort the rest and put it back. Choosing the order before the total is inserted avoids all of that, so the choice belongs inside this method.

I add a second form of the method that takes the order as an extra argument and let the one-argument form delegate to it with profit. StatisticsSynchEntity calls the method with just the filter, and that call keeps compiling and keeps its ranking. I prefer this to reading the order from the filter object, because that class is an entity that is probably stored and synchronised, and a display preference should not force a new field into it. A setting would be worse still: it would silently reorder results for callers that never asked.

For the argument I use three public int constants on the service class. An enum would be stricter, but the surrounding code already identifies things with plain integers, such as the parcel type passed to the method just above, so constants fit in. The price is that a caller can pass a number that means nothing. I let any such value rank by profit, which is the established order, rather than throw from a method that feeds a statistics view.

The comparison itself needs care. It would be tempting to replace the hand-written expression with the standard Double.compare, but that is not quite the same function: it tells negative zero from positive zero and gives NaN a definite place, whereas the present expression treats the two zeros as equal. The promise is that the default order does not move, so I keep the expression exactly as it is and only lift it into a small helper that works on two values. The helper is then used for whichever field is being ranked.

Ties deserve a rule for the new orders. Equal amounts are easy to imagine, because quantities are often small whole numbers. If two rows both have amount 5 and their profits are 30 and 8, comparing amount alone gives 0 and leaves them in whatever order they arrived in the list. I therefore fall back to profit, so the row with 30 comes first. When profit is the chosen order, the fallback compares the same two numbers again and returns 0 again, so equal profits still compare as equal, just as they do now.

Going back to the first two rows, ranking by turnover compares 100 with 400, finds the first smaller and returns 1, so the row with 400 moves ahead. Ranking by amount compares 2 with 50 and gives the same result. Ranking by profit still yields -1 and the present order. In all three cases the total row, with turnover 500 and profit 50, is inserted at index 0 afterwards and sits above both.

The comparator is an anonymous class, so the order argument has to be final for it to be read there on older language levels; I declare it that way. The comment above the sort and the class description both speak of profit as the only order, and both have to be brought into line.

A test should pin down that the one-argument call and the explicit profit order return the same sequence, that turnover and amount each lead with their own largest row, that a tie on amount is settled by profit, that an unknown number behaves like profit, and that the total stays at index 0 in every order. It also has to check that the sums in the total row do not depend on the order chosen.

@@ -4,7 +4,8 @@
  * sync machinery changed rows only when a setting is on. getStockChangeHistory merges stored
  * history rows with rows built from bookings that used the material, newest first. getStatistics
  * adds up quantity, turnover and profit per material over the filtered bookings, drops ids with no
- * known material, sorts by profit and puts a total row first when there are two or more entries.
+ * known material, sorts by profit, turnover or quantity (profit unless the caller asks otherwise)
+ * and puts a total row first when there are two or more entries.
  */
 package guru.gnom_dev.bl;
 
@@ -32,6 +33,11 @@
 
 public class MaterialStockHistoryServices extends SynchService
     {
+        // Orders for the rows of getStatistics. In each of them the largest value comes first.
+        public static final int SORT_BY_PROFIT = 0;
+        public static final int SORT_BY_TURNOVER = 1;
+        public static final int SORT_BY_AMOUNT = 2;
+
         public void save(List<MaterialStockHistorySynchEntity> records)
         {
             MaterialStockHistoryDA.getInstance().insertOrUpdate(records);
@@ -120,7 +126,19 @@
             return new double[] { MaterialStockHistoryDA.getInstance().getSum(filter.getQueryFilterFrom(), filter.getQueryFilterTo(), StatisticsServices.getFilterValues(filter), parcelType), 0 };
         }
 
+        /**
+         * Returns the statistics ordered by profit.
+         */
         public List<MaterialStatisticsEntity> getStatistics(StatisticsSynchEntity filter)
+        {
+            return getStatistics(filter, SORT_BY_PROFIT);
+        }
+
+        /**
+         * Returns the statistics in the given order, which is one of the SORT_BY constants. The
+         * order only affects the material rows; the total row is always the first one.
+         */
+        public List<MaterialStatisticsEntity> getStatistics(StatisticsSynchEntity filter, final int sortOrder)
         {
             List<MaterialStatisticsEntity> result = new ArrayList<>();
 
@@ -201,9 +219,15 @@
                     item.calculateParams(priceCat);
             }
 
-            // Sorts descending by profit: the higher profit comes first, and equal profits compare
-            // as 0.
-            Collections.sort(result, new Comparator<MaterialStatisticsEntity>(){ @Override public int compare(MaterialStatisticsEntity p0, MaterialStatisticsEntity p1) { return p0.profit == p1.profit ? 0 : p0.profit < p1.profit ? 1 : -1;  }});
+            // Sorts descending by the requested value: the higher one comes first. Rows with equal
+            // values are ranked by profit, also descending, and equal profits compare as 0.
+            Collections.sort(result, new Comparator<MaterialStatisticsEntity>() {
+                @Override
+                public int compare(MaterialStatisticsEntity p0, MaterialStatisticsEntity p1) {
+                    int order = compareDescending(getSortValue(p0, sortOrder), getSortValue(p1, sortOrder));
+                    return order != 0 ? order : compareDescending(p0.profit, p1.profit);
+                }
+            });
 
             // The total row sums only turnOver and profit, not amount. It is inserted at index 0
             // after sorting, so it stays first and is never ranked.
@@ -220,4 +244,29 @@
 
             return result;
         }
+
+        /**
+         * Returns the value that the given order ranks a row by. An order that is not one of the
+         * SORT_BY constants ranks by profit.
+         */
+        private static double getSortValue(MaterialStatisticsEntity item, int sortOrder)
+        {
+            switch (sortOrder)
+            {
+                case SORT_BY_TURNOVER:
+                    return item.turnOver;
+                case SORT_BY_AMOUNT:
+                    return item.amount;
+                default:
+                    return item.profit;
+            }
+        }
+
+        /**
+         * Returns 1 when the first value is the smaller one, so that the larger value sorts first.
+         */
+        private static int compareDescending(double value0, double value1)
+        {
+            return value0 == value1 ? 0 : value0 < value1 ? 1 : -1;
+        }
     }
